On the registration recovery screen, a terms link whose request fails stays unset for as long as the view is bound. The error is logged and nothing asks for that link again, so one short network drop can leave the user without the terms, data protection, vendor or FAQ link. A failed link should be requested again by itself after a pause, a small and limited number of times. If it still fails, it should get another chance when the user picks an action that keeps this screen in use. Links that loaded must not be requested again.

The presenter asks for its four links in `setLinks()`, which `afterBind` calls once per bind. Each `getTerms` call runs one request on `scheduler.io`, observes it on `scheduler.main` and hands the text to its setter in `onSuccess`. In `onError` there is only `Timber.e(it)`. The presenter does not remember which request failed, so neither `onForgotKey` nor `onEnterKey` could repeat it, and only another bind would give the link a second chance.

That matters because the requests are independent of each other. Three links can arrive while the fourth meets a brief connection loss, and the screen then probably shows one link that leads nowhere. The user has no control on this screen for repeating the request, so recovery has to come from the presenter.

The first thing I need is a stable description of each link. Today the pairing of a `TermsType` with its setter exists only as arguments in `setLinks()`. I move these pairs into a list of `TermsLink` objects, in the same order as now. A failed request can then be repeated from the object it was started with, and a set of such objects can say which links are still missing.

For the automatic part, I keep two pauses in `retryDelaysSeconds`: 2 seconds after the first failure and 10 seconds after the second. `getTerms` takes an `attempt` that starts at 0, and `onTermsFailed` uses it as an index into that list. When there is no pause left, the link goes into `failedLinks`. A link therefore gets at most three requests in one series, so a lasting outage does not turn into an endless loop.

I considered putting `retryWhen` into the existing chain, which would need less state. Its drawbacks are that the errors in between would bypass `onError` and no longer be logged, and that I would have to take care to pass the last error through once the pauses run out. It would also resubscribe to the same source, whereas calling `getTermsWeb` again asks the use case afresh. Starting a new request from `onError` keeps the first request's chain as it is and logs every failure, which means up to three log entries per series for a link that never loads.

The second part reacts to the user. `onEnterKey` shows the security key options, and `onForgotKey` with `featureConfig.multidevice` on shows a dialog; in both cases the user probably still has this screen in front of them or returns to it. Both now call `retryFailedLinks()` after their view call. With `multidevice` off, `onForgotKey` goes straight to the new-key screen, so I leave that branch as pure navigation. Hanging the whole feature on these two actions would be too weak, because nobody expects a key button to repair a link, so they only supplement the timed repeats.

Suppose the `TermsType.VendorInformation` request fails once and would succeed the next time. With the present lines there is one request, one log entry, and `setVendorInformationLink` is never called. With the new lines the failure arrives with `attempt` 0, a timer of 2 seconds starts, `getTerms` runs with `attempt` 1, and `setVendorInformationLink` is called once with the result. The other three links see one request each, as they do now.

Now suppose `TermsType.Faq` keeps failing. Today that is one request and then silence. In the new code it is three requests, separated by pauses of 2 and 10 seconds, after which the link sits in `failedLinks`. If the user then triggers `onEnterKey`, a new series starts at `attempt` 0. A second tap during that series finds `failedLinks` empty and starts nothing, because `retryFailedLinks()` clears the set before it requests anything. It also iterates over a copy, so a request that fails immediately can safely put its link back into the set.

Threading and lifetime need some care. Failures are observed on `scheduler.main`, the timer fires on `scheduler.main`, and the user actions presumably come from the main thread too, so a plain mutable set is enough. The timers go through `addDisposable` like the requests, and the base presenter probably disposes those when the view goes away; that should be checked, since a late result calls `view()`. `afterBind` clears `failedLinks` before requesting all links, so leftovers from an earlier bind cannot cause duplicate requests.

The constructor keeps its three parameters, so the factory in the registration module, which passes three `get()` calls, still compiles, and so does the activity that injects the presenter. The factory creates a new presenter for each injection, so the set of failed links belongs to one screen.

Tests should drive `scheduler.main` with a `TestScheduler`, because a trampoline scheduler would really sleep through the pauses in a failure case. They should pin down that a single failure leads to exactly one more request after 2 seconds, that a permanent failure stops after three requests, and that `onEnterKey` then repeats only the failed type. I would also cover `onForgotKey` with `multidevice` on and off, and an action during a running pause, which must not add a request.

@@ -2,7 +2,8 @@
  * Runs the registration recovery screen: once a view is bound it requests four terms links and
  * passes each to the view. It also turns the forgot-key and enter-key actions into view calls.
  * Link requests run on the io scheduler, deliver results on main, and are registered through
- * addDisposable.
+ * addDisposable. A failed link request is repeated after a pause, a limited number of times. After
+ * that, the link is requested again when the user picks an action that keeps the screen in use.
  */
 package com.ibm.health.ega.ui.authentication.recovery
 
@@ -14,8 +15,10 @@
 import com.ibm.health.ega.ui.config.EgaFeatureConfigProvider
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.internalHuiConfig
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class RegistrationRecoveryPresenter(
     private val featureConfig: EgaFeatureConfigProvider.FeatureConfig,
@@ -23,24 +26,45 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<RegistrationRecoveryView>() {
 
+    private class TermsLink(val type: TermsType, val setLink: (String) -> Unit)
+
+    private val termsLinks = listOf(
+        TermsLink(TermsType.Agb) { view().setAgbLink(it) },
+        TermsLink(TermsType.DataProtection) { view().setDataProtectionLink(it) },
+        TermsLink(TermsType.VendorInformation) { view().setVendorInformationLink(it) },
+        TermsLink(TermsType.Faq) { view().setFaqLink(it) }
+    )
+
+    // Pause before each automatic repeat of a failed request.
+    private val retryDelaysSeconds = listOf(2L, 10L)
+
+    // Links that used up their automatic repeats and wait for the next user action.
+    private val failedLinks = mutableSetOf<TermsLink>()
+
     /**
      * Starts all four link requests as soon as a view is bound; each result reaches view() only
      * when its request finishes.
      */
     override fun afterBind(view: RegistrationRecoveryView) {
+        failedLinks.clear()
         setLinks()
     }
 
     fun onForgotKey() {
         // With multidevice on, navigation waits for the dialog's positive action; otherwise the
         // new-key screen opens at once.
-        if (featureConfig.multidevice) view().showDialog(createDialog())
-        else view().navigateToNewKeyScreen()
+        if (featureConfig.multidevice) {
+            view().showDialog(createDialog())
+            retryFailedLinks()
+        } else {
+            view().navigateToNewKeyScreen()
+        }
     }
 
 
     fun onEnterKey() {
         view().showSecurityKeyOptions()
+        retryFailedLinks()
     }
 
     private fun createDialog(): EgaDialog.Message {
@@ -70,27 +94,44 @@
 
     private fun setLinks() {
         // The requests run independently, so links may be set in any order.
-        getTerms(TermsType.Agb) { view().setAgbLink(it) }
-        getTerms(TermsType.DataProtection) { view().setDataProtectionLink(it) }
-        getTerms(TermsType.VendorInformation) { view().setVendorInformationLink(it) }
-        getTerms(TermsType.Faq) { view().setFaqLink(it) }
+        termsLinks.forEach { getTerms(it) }
+    }
+
+    private fun retryFailedLinks() {
+        // Cleared before requesting, so a second action does not repeat a running request.
+        val links = failedLinks.toList()
+        failedLinks.clear()
+        links.forEach { getTerms(it) }
+    }
+
+    private fun onTermsFailed(link: TermsLink, attempt: Int) {
+        val delay = retryDelaysSeconds.getOrNull(attempt)
+        if (delay == null) {
+            failedLinks.add(link)
+            return
+        }
+        addDisposable(
+            Single.timer(delay, TimeUnit.SECONDS, scheduler.main)
+                .subscribeBy(onSuccess = { getTerms(link, attempt + 1) })
+        )
     }
 
     /**
-     * Errors are only logged, so a failed request leaves its link unset. On success the result is
-     * passed on through toString.
+     * Errors are logged and handed to onTermsFailed, which repeats the request or keeps the link
+     * for the next user action. On success the result is passed on through toString.
      */
-    private fun getTerms(type: TermsType, setLink: (String) -> Unit) {
+    private fun getTerms(link: TermsLink, attempt: Int = 0) {
         addDisposable(
-            termsUseCase.getTermsWeb(type)
+            termsUseCase.getTermsWeb(link.type)
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(
                     onSuccess = {
-                        setLink(it.toString())
+                        link.setLink(it.toString())
                     },
                     onError = {
                         Timber.e(it)
+                        onTermsFailed(link, attempt)
                     }
                 )
         )
